Two spots in the enemy test need a second look to read. The `hurt` helper spells out a loop with an early return and a trailing `false`. The lookout's expected direction relies on `+` binding tighter than `&`, and a comment has to explain that. Both should read directly, without changing what the test checks.

Today `hurt` walks the squad with a for loop. It returns `true` at the first unit whose `hp` from `game.num` is strictly below the bound, and returns `false` after the loop. That is exactly an any-match over the list. The loop makes the reader trace control flow for what is really a single condition. The Javadoc above it already states the rule in one sentence, and the code can say it just as briefly with `squad.stream().anyMatch(...)`. This needs no import, because `stream()` is on `List`. `hurt` already calls `game.num` outside any throws clause, so the call is fine inside a `Predicate` lambda.

The lookout check compares the direction with `(facing + 2 & 7)`. It is correct only because additive operators bind tighter than bitwise AND, and the comment beside it exists to say so. I could use `Math.floorMod(facing + 2, 8)` instead. But the mask matches how the direction is treated as eight steps, and explicit parentheses, `((facing + 2) & 7)`, remove the need for the precedence note without changing the arithmetic. The comment then describes the behaviour, two steps round the eight directions with wrap-around, instead of explaining Java precedence. I keep its example, because that example is the wrap case.

The results must stay identical. For a squad with hp 200, 150 and 210 and a bound of 200, the loop returns `true` at the second unit, and `anyMatch` also returns `true` at the second unit and stops there. For an empty squad both return `false`. For the lookout, facing 7 gives 9 & 7 = 1 under both the old and the new expression, and facing 3 gives 5 under both. So both waitUntil conditions accept exactly what they accept now.

Nothing else in the test changes. The `hurt(squad, 200)` and `hurt(squad, 101)` calls keep their signature and meaning. The "and back" wait still compares against the original `facing`. No assertion is loosened or dropped.

@@ -18,12 +18,7 @@
    * True when any unit's hp is strictly below the bound.
    */
   boolean hurt(List<Object> squad, int below) {
-    for (Object u : squad) {
-      if (game.num(u, "hp") < below) {
-        return true;
-      }
-    }
-    return false;
+    return squad.stream().anyMatch(u -> game.num(u, "hp") < below);
   }
 
   // woken as its sight, a hit or an explosion wakes it
@@ -68,8 +63,8 @@
     game = Host.start().play(0, 1);
     Object lookout = game.at(300, 80);
     int facing = game.num(lookout, "direction");
-    // + binds tighter than &, so this is (facing + 2) mod 8. For example, facing 7 gives 1.
-    game.waitUntil("the lookout turns", () -> game.num(lookout, "direction") == (facing + 2 & 7));
+    // Two steps round the eight directions, wrapping around: for example, facing 7 gives 1.
+    game.waitUntil("the lookout turns", () -> game.num(lookout, "direction") == ((facing + 2) & 7));
     game.waitUntil("and back", () -> game.num(lookout, "direction") == facing);
   }
 
